The click dispatcher repeats the same code many times. Every single-button validation tip in the login, register, forgot-password and delete-account cases is built by hand: create the dialog, make a text-info object, set its size to 16, apply it. The two cases that open the selection popup menu each copy the same block of about fifteen style settings. Cases 12 and 13 also route their two validation failures through a shared tail that is hard to follow. Any change to the tip or menu look has to be made in every copy. Each behaviour should live in one place, with identical results for users.

The listener switches on an action id and, in six different cases, shows the same kind of single-button tip. Cases 6, 7, 9 and 19 each write it out in full. They call y8.c0_2.S with a title, a message and an ok string, create a new j5.e_2, set its b field to 16 and pass it to R on the dialog. Cases 12 and 13 do the same with a twist. They declare dialog and textInfo up front, assign them in one of two failure branches, and then fall through to a shared tail that sets b and calls R. The only thing that differs between all these copies is the three strings.

The menu cases have the same problem. Case 17 on BindOrgInfoActivity and case 21 on UpdateDeviceAuthorizationActivity both create a PowerMenuBuilder, add entries, and then assign the same fifteen fields with the same values: icon tint, gray background icon, both corner radii, text colours, gravity 3, text sizes 16 and 12, Typeface.DEFAULT, dismissOnSelect false, showIcon and selectable true, and the unselected colours. The comment on case 21 even has to list how it differs from case 17 because the two blocks are copies. If someone changes a colour in one copy and not the other, the two screens' menus quietly drift apart.

I plan two private helpers at the bottom of the class. The first takes the title, message and ok strings and does the S, j5.e_2, b = 16, R sequence. The second takes a PowerMenuBuilder and assigns the shared style fields. Neither needs any instance state, so both can be static. That keeps them free of the target and action fields, which mean different things per case. The switch stays the one place that decides what each action does. The helpers only cover how a tip or a menu looks.

For the tip helper, I considered returning the dialog so callers could keep working with it. No single-button caller touches the dialog after R. Case 19's yes/no prompt is the only dialog that needs more work: it sets its T field, calls P for the cancel text and then Q. That prompt uses y8.c0_2.T rather than S, so it does not fit the helper and stays as it is. Only the unchecked-box branch of case 19 uses the helper. A void helper is the honest shape.

Argument evaluation order does not change. Today each getString or q call for the three strings runs as an argument to S, before the j5.e_2 is created. With the helper, the same calls run as arguments to the helper, which then calls S with them. So the resource lookups, the dialog creation and the text-info setup happen in the same sequence as before.

Cases 12 and 13 get more than a one-line swap. Once showing a tip is one call, the pre-declared dialog and textInfo variables and the else-wrapped request branch serve no purpose. I rewrite both cases as two guards. If the email (or phone) is invalid, show its tip and break. If the password is invalid, show password_requirement and break. The request code then sits at the case's top level and ends in the break that already closes the case. The checks still run in the same order: isValidEmail before isValidPassword in case 12, and isValidPhone before isValidPassword in case 13. So when both inputs are bad, the first tip still wins, as the existing comment promises. That comment currently also says the failure branches fall through to a shared display. That will no longer be true, so I rewrite it to keep only the ordering claim.

Take case 12 with the email "abc" and any password. Today isValidEmail fails, so dialog gets the tip/enter_tip2/ok strings, textInfo is created, and the shared tail sets b to 16 and calls R. With the new lines, the first guard calls the helper with those same three strings, which does the same four steps, and the case breaks. With a valid email and the password "1", today the else branch skips the request, builds the password_requirement dialog and reaches the same tail. With the new lines, the second guard shows the same tip. With both valid, both versions store the email in passwordText, build {"email": address}, set sending, show loading, preset emailText and call post2. On a false return they call showError with emailText.

Case 13 behaves the same way with its own fields. It uses change_phone_number_tip for a bad phone and password_requirement for a bad password. The request puts number and the fixed "+86" area into the body, sets submitting, presets errorMessage, and calls showMessage if post2 returns false. The inline password check on fragment.passwordEdit stays inline, because this case never keeps the password in a local.

For the menu helper, I must decide whether it should also call build. Case 17 and case 21 both go on to build and immediately call f on the result, with 100 and 60 respectively, and then attach different listeners. Building inside the helper would save one line but hide the point where the menu comes into being. Each case stores its own field in the same expression. So the helper only applies style, and each case keeps its own build, f and d calls.

Case 17 sets iconSize to 800 and case 21 does not. That setting stays in case 17, just before the helper call. The fields are then assigned in the same order as today: entries first, then iconSize, then the shared style. Apart from adding the entries, all of these are plain field assignments on the builder, so the order would not matter anyway. Keeping it identical means I do not have to argue about it.

The comment on case 21 currently lists four differences from case 17, the first being where the entries come from. After the change, the styling is literally shared. So I reword the comment to say the entries come from durationItems and the shared styling is applied. The other three differences remain: no iconSize, 60 instead of 100 for f, and MenuItemDispatcher(23) as the listener. The comments on case 17 about clearing pendingRequest and about when the DelegateHolder listener is attached describe lines that I do not touch, so they stay correct.

Nothing a caller can see changes. The constructor and the public target and action fields are untouched. Every action id maps to the same handler. The dialogs and menus have the same content and look. Network checks, busy flags and the text of log messages are not touched. Case 6 keeps its remark that it uses the same tip, message and ok string triple as the other validation failures. That is now even more literally true.

A test should pin down each validation path by its message resource. For actions 6, 7, 9, 12, 13 and 19, drive a failing input and check that a tip with the expected message appears and that its text-info b value is 16. Case 12 needs three inputs: bad email, good email with bad password, and both good. In the last one, post2 must be attempted and no tip shown. Case 13 needs the same three with a phone number. For actions 17 and 21, inspect the builder before build and check the shared fields. iconSize should be 800 only for 17, and both menus should still receive their own listener after f.

@@ -262,11 +262,7 @@
                 // An invalid email shows the enter_tip2 message, using the same tip, message and
                 // ok string triple as the other validation failures in this class.
                 if (!AppUtils.isValidEmail(email)) {
-                    y8.c0_2 dialog = y8.c0_2.S(activity.getString(R.string.tip), activity.getString(R.string.enter_tip2),
-                            activity.getString(R.string.ok));
-                    j5.e_2 textInfo = new j5.e_2();
-                    textInfo.b = 16;
-                    dialog.R(textInfo);
+                    showTip(activity.getString(R.string.tip), activity.getString(R.string.enter_tip2), activity.getString(R.string.ok));
                     break;
                 }
                 ApiUrls.getInstance();
@@ -317,11 +313,7 @@
                 }
                 // Reached only when the input is neither a valid email nor a valid phone. The tip
                 // then uses enter_tip5.
-                y8.c0_2 dialog = y8.c0_2.S(activity.getString(R.string.tip), activity.getString(R.string.enter_tip5),
-                        activity.getString(R.string.ok));
-                j5.e_2 textInfo = new j5.e_2();
-                textInfo.b = 16;
-                dialog.R(textInfo);
+                showTip(activity.getString(R.string.tip), activity.getString(R.string.enter_tip5), activity.getString(R.string.ok));
                 break;
             }
             case 8: {
@@ -347,11 +339,7 @@
                 fragment.hideKeyboardFor(fragment.phoneNumberEdit);
                 String phone = fragment.phoneNumberEdit.getText().toString();
                 if (!AppUtils.isValidPhone(phone)) {
-                    y8.c0_2 dialog = y8.c0_2.S(fragment.q(R.string.tip), fragment.q(R.string.change_phone_number_tip),
-                            fragment.q(R.string.ok));
-                    j5.e_2 textInfo = new j5.e_2();
-                    textInfo.b = 16;
-                    dialog.R(textInfo);
+                    showTip(fragment.q(R.string.tip), fragment.q(R.string.change_phone_number_tip), fragment.q(R.string.ok));
                     break;
                 }
                 StringBuilder builder = new StringBuilder();
@@ -402,46 +390,37 @@
                 fragment.hideKeyboardFor(fragment.passwordEdit);
                 String email = fragment.usernameEdit.getText().toString();
                 String password = fragment.passwordEdit.getText().toString();
-                y8.c0_2 dialog;
-                j5.e_2 textInfo;
                 // The email is checked before the password, so when both are invalid only the
-                // email tip appears. Both failure branches fall through to the shared display at
-                // the end of the case.
+                // email tip appears.
                 if (!AppUtils.isValidEmail(email)) {
-                    dialog = y8.c0_2.S(fragment.q(R.string.tip), fragment.q(R.string.enter_tip2), fragment.q(R.string.ok));
-                    textInfo = new j5.e_2();
-                } else {
-                    if (AppUtils.isValidPassword(password)) {
-                        // The email is stored in passwordText and read back from there for the
-                        // JSON body, so only {"email": address} is sent. The password is checked
-                        // but never placed in the body.
-                        fragment.passwordText = email;
-                        ApiUrls.getInstance();
-                        String url = ApiUrls.getRegisterUrl() + "/email";
-                        JSONObject params = new JSONObject();
-                        try {
-                            params.put("email", fragment.passwordText);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        Log.d("#### Request-PARAMS", params.toString());
-                        fragment.sending = true;
-                        fragment.showLoading();
-                        fragment.emailText = fragment.q(R.string.unexpected_error);
-                        // If post2 returns false, the preset emailText is shown. On true, sending
-                        // stays set.
-                        if (!new HttpRequester().post2(url, params, new androidx.recyclerview.widget.NavigationRequestCallback(4, fragment))) {
-                            fragment.showError(fragment.emailText);
-                        }
-                        break;
-                    }
-                    dialog = y8.c0_2.S(fragment.q(R.string.tip), fragment.q(R.string.password_requirement), fragment.q(R.string.ok));
-                    textInfo = new j5.e_2();
-                }
-                // Shared tail for both validation failures: whichever message was chosen above is
-                // shown, with field b of the text object set to 16.
-                textInfo.b = 16;
-                dialog.R(textInfo);
+                    showTip(fragment.q(R.string.tip), fragment.q(R.string.enter_tip2), fragment.q(R.string.ok));
+                    break;
+                }
+                if (!AppUtils.isValidPassword(password)) {
+                    showTip(fragment.q(R.string.tip), fragment.q(R.string.password_requirement), fragment.q(R.string.ok));
+                    break;
+                }
+                // The email is stored in passwordText and read back from there for the JSON body,
+                // so only {"email": address} is sent. The password is checked but never placed in
+                // the body.
+                fragment.passwordText = email;
+                ApiUrls.getInstance();
+                String url = ApiUrls.getRegisterUrl() + "/email";
+                JSONObject params = new JSONObject();
+                try {
+                    params.put("email", fragment.passwordText);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                Log.d("#### Request-PARAMS", params.toString());
+                fragment.sending = true;
+                fragment.showLoading();
+                fragment.emailText = fragment.q(R.string.unexpected_error);
+                // If post2 returns false, the preset emailText is shown. On true, sending stays
+                // set.
+                if (!new HttpRequester().post2(url, params, new androidx.recyclerview.widget.NavigationRequestCallback(4, fragment))) {
+                    fragment.showError(fragment.emailText);
+                }
                 break;
             }
             case 13: {
@@ -456,42 +435,36 @@
                 if (fragment.submitting) break;
                 fragment.hideKeyboardFor(fragment.phoneNumberEdit);
                 String phone = fragment.phoneNumberEdit.getText().toString();
-                y8.c0_2 dialog;
-                j5.e_2 textInfo;
                 // Same order as case 12, phone first and then the password field. Only a valid
                 // pair reaches the request.
                 if (!AppUtils.isValidPhone(phone)) {
-                    dialog = y8.c0_2.S(fragment.q(R.string.tip), fragment.q(R.string.change_phone_number_tip), fragment.q(R.string.ok));
-                    textInfo = new j5.e_2();
-                } else {
-                    if (AppUtils.isValidPassword(fragment.passwordEdit.getText().toString())) {
-                        ApiUrls.getInstance();
-                        String url = ApiUrls.getRegisterUrl() + "/phone";
-                        JSONObject params = new JSONObject();
-                        try {
-                            // The body carries the number and a fixed area of +86. The password is
-                            // only validated.
-                            params.put("number", phone);
-                            params.put("area", "+86");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        Log.d("#### Request-PARAMS", params.toString());
-                        fragment.submitting = true;
-                        fragment.showLoading();
-                        fragment.errorMessage = fragment.q(R.string.unexpected_error);
-                        // On failure this fragment reports through showMessage, using the preset
-                        // errorMessage.
-                        if (!new HttpRequester().post2(url, params, new androidx.recyclerview.widget.NavigationRequestCallback(5, fragment))) {
-                            fragment.showMessage(fragment.errorMessage);
-                        }
-                        break;
-                    }
-                    dialog = y8.c0_2.S(fragment.q(R.string.tip), fragment.q(R.string.password_requirement), fragment.q(R.string.ok));
-                    textInfo = new j5.e_2();
-                }
-                textInfo.b = 16;
-                dialog.R(textInfo);
+                    showTip(fragment.q(R.string.tip), fragment.q(R.string.change_phone_number_tip), fragment.q(R.string.ok));
+                    break;
+                }
+                if (!AppUtils.isValidPassword(fragment.passwordEdit.getText().toString())) {
+                    showTip(fragment.q(R.string.tip), fragment.q(R.string.password_requirement), fragment.q(R.string.ok));
+                    break;
+                }
+                ApiUrls.getInstance();
+                String url = ApiUrls.getRegisterUrl() + "/phone";
+                JSONObject params = new JSONObject();
+                try {
+                    // The body carries the number and a fixed area of +86. The password is only
+                    // validated.
+                    params.put("number", phone);
+                    params.put("area", "+86");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                Log.d("#### Request-PARAMS", params.toString());
+                fragment.submitting = true;
+                fragment.showLoading();
+                fragment.errorMessage = fragment.q(R.string.unexpected_error);
+                // On failure this fragment reports through showMessage, using the preset
+                // errorMessage.
+                if (!new HttpRequester().post2(url, params, new androidx.recyclerview.widget.NavigationRequestCallback(5, fragment))) {
+                    fragment.showMessage(fragment.errorMessage);
+                }
                 break;
             }
             case 14: {
@@ -528,21 +501,7 @@
                 builder.addItem(new ActionMenuItem(activity.getString(R.string.clinic)));
                 builder.addItem(new ActionMenuItem(activity.getString(R.string.lab_or_dealer)));
                 builder.iconSize = 800;
-                builder.iconTint = 1;
-                builder.icon = new ColorDrawable(AppColors.backgroundGray);
-                builder.cornerRadius = 10.0F;
-                builder.cornerRadiusEnd = 10.0F;
-                builder.selectedTextColor = -16777216;
-                builder.textGravity = 3;
-                builder.textSizeSp = 16;
-                builder.typeface = Typeface.DEFAULT;
-                builder.selectedBackgroundColor = -1;
-                builder.dismissOnSelect = false;
-                builder.showIcon = true;
-                builder.textSize = 12;
-                builder.selectable = true;
-                builder.unselectedTextColor = AppColors.black;
-                builder.unselectedBackgroundColor = AppColors.separatorColor;
+                applySharedMenuStyle(builder);
                 (activity.pendingRequest = builder.build()).f(v, 100);
                 // The DelegateHolder(17) listener is attached after f(v, 100) has run on the new
                 // menu, and by then pendingRequest already holds that menu.
@@ -562,11 +521,7 @@
                 // If the agreement box is unchecked, only a tip with delete_account_tip2 appears
                 // and no state changes.
                 if (!checkBox.isChecked()) {
-                    y8.c0_2 dialog = y8.c0_2.S(activity.getString(R.string.tip), activity.getString(R.string.delete_account_tip2),
-                            activity.getString(R.string.ok));
-                    j5.e_2 textInfo = new j5.e_2();
-                    textInfo.b = 16;
-                    dialog.R(textInfo);
+                    showTip(activity.getString(R.string.tip), activity.getString(R.string.delete_account_tip2), activity.getString(R.string.ok));
                 } else {
                     // AppState.style is replaced with a new LoadingState before the yes/no prompt
                     // is built. ActivityActionListener(activity, 1) is stored on the prompt, both
@@ -601,25 +556,11 @@
                 }
                 activity.deviceInfoTask = null;
                 PowerMenuBuilder builder = new PowerMenuBuilder(activity);
-                // Same styling as case 17, with four differences: the entries come from
-                // activity.durationItems, iconSize is not set, f gets 60 instead of 100, and
-                // MenuItemDispatcher(23) is the listener.
+                // The entries come from activity.durationItems and the shared styling of case 17
+                // is applied, with three other differences: iconSize is not set, f gets 60 instead
+                // of 100, and MenuItemDispatcher(23) is the listener.
                 builder.addItems(activity.durationItems);
-                builder.iconTint = 1;
-                builder.icon = new ColorDrawable(AppColors.backgroundGray);
-                builder.cornerRadius = 10.0F;
-                builder.cornerRadiusEnd = 10.0F;
-                builder.selectedTextColor = -16777216;
-                builder.textGravity = 3;
-                builder.textSizeSp = 16;
-                builder.typeface = Typeface.DEFAULT;
-                builder.selectedBackgroundColor = -1;
-                builder.dismissOnSelect = false;
-                builder.showIcon = true;
-                builder.textSize = 12;
-                builder.selectable = true;
-                builder.unselectedTextColor = AppColors.black;
-                builder.unselectedBackgroundColor = AppColors.separatorColor;
+                applySharedMenuStyle(builder);
                 (activity.deviceInfoTask = builder.build()).f(v, 60);
                 activity.deviceInfoTask.d(new MenuItemDispatcher(23, activity));
                 break;
@@ -758,4 +699,33 @@
                 break;
         }
     }
+
+    // Shows the single-button tip used by every validation failure in this class, with field b of
+    // the text object set to 16.
+    private static void showTip(String title, String message, String ok) {
+        y8.c0_2 dialog = y8.c0_2.S(title, message, ok);
+        j5.e_2 textInfo = new j5.e_2();
+        textInfo.b = 16;
+        dialog.R(textInfo);
+    }
+
+    // Applies the popup menu styling shared by cases 17 and 21. Entries, iconSize, building and
+    // the listener stay with each case.
+    private static void applySharedMenuStyle(PowerMenuBuilder builder) {
+        builder.iconTint = 1;
+        builder.icon = new ColorDrawable(AppColors.backgroundGray);
+        builder.cornerRadius = 10.0F;
+        builder.cornerRadiusEnd = 10.0F;
+        builder.selectedTextColor = -16777216;
+        builder.textGravity = 3;
+        builder.textSizeSp = 16;
+        builder.typeface = Typeface.DEFAULT;
+        builder.selectedBackgroundColor = -1;
+        builder.dismissOnSelect = false;
+        builder.showIcon = true;
+        builder.textSize = 12;
+        builder.selectable = true;
+        builder.unselectedTextColor = AppColors.black;
+        builder.unselectedBackgroundColor = AppColors.separatorColor;
+    }
 }
